The discount animation on the product details screen does not keep to its promise of showing once per product. Setting the screen up again for the same product, for example after a rotation, plays an animation that has already ended. When the next product has no discount animation, the previous product's overlay stays up. A late end signal from a replaced animation also hides the one that took its place. Repeated setup for the same product should leave the animation as it is, and an overlay should only ever belong to the current product. Existing calls must keep working.

The KDoc of `init` says that a product shows its discount animation once, but nothing in the function enforces that. Every call looks up an animation for the product and, when it finds one, assigns a new `DiscountAnimationState` with `showDiscountAnimation = true`. There is no record of what has already been played. The fragment obtains this class through `viewModels`, so the instance outlives a configuration change. If the fragment calls `init` while setting up its view, which is probable, each recreated view starts the animation over.

Two related faults come from the same missing knowledge of which product the state belongs to. When neither the discount kind nor a tag gives an animation, the lookup ends in `?: return`, and `_state` keeps whatever the previous product put there. Also, `doOnEndOfAnimation` is a plain reference to `onDiscountAnimationEnd`, which hides the overlay no matter whose animation has ended. Android animators report an end when they are cancelled too, so replacing one animation with another can plausibly deliver the old one's end after the new state is in place.

I want the view model to remember the product whose animation it started last, in a private `animatedProduct`. `init` returns at once when it receives an equal product. An animation that is still running therefore stays in the state flow for a new view to collect, and one that has ended stays hidden. A simple Boolean saying that something has been shown would be shorter, but it would also block the animation of a different product, which plays today and should go on playing. Checking `showDiscountAnimation` would not help either, because it is false again once the animation has ended, and that is exactly the case that replays.

I set `animatedProduct` only after an animation has been found. If the lookup fails, a later call for the same product can still succeed, which matters if the animations held by `Session` arrive after the first call. In the failing branch I call `onDiscountAnimationEnd()` before returning, since it already puts the state back to idle. The end callback becomes a lambda that compares its own product with `animatedProduct` and ignores the signal when they differ. The public `onDiscountAnimationEnd()` keeps its signature and still ends whatever is on display.

Take a product A whose discount kind has an animation. Today `init(A)`, then the end callback, then `init(A)` again leaves `showDiscountAnimation` true for the second time. With the check, the second `init(A)` returns early and the flag stays false. Now take `init(A)` followed by `init(B)`, where B has no matching kind or tag. Today the flag stays true with A's texts on B's screen; afterwards it is false. If B does have an animation and A's callback arrives late, today B's overlay disappears, while the new callback sees that A is not `animatedProduct` and does nothing.

The comparison uses `==`, so it relies on how `Product` defines equality. If it compares by value, a reloaded copy with the same content counts as the same product; if it compares by reference, a reloaded copy would animate again, as it does now. That still has to be checked. Only the last animated product is remembered, so going from A to an animated B and back to A plays A again, also as today. I accept that, because the aim is to stop repeated setup from replaying, and I will state the limit in the KDoc.

Tests should pin down the repeated call both during and after the animation, the switch to a product without one, and the stale end callback. They should also cover a product whose first lookup fails and whose second succeeds. While I am there, the comment about the animation ending, which is stranded above the KDoc of `init`, belongs on `onDiscountAnimationEnd`, so I will move it.

@@ -22,20 +22,33 @@
     val state: StateFlow<DiscountAnimationState> = _state
     
     /**
-     * Called when discount animation ends
-     * This hides the animation overlay and the click area
+     * The product whose animation was started last, or null if none was started yet.
      */
+    private var animatedProduct: Product? = null
+
     /**
      * A product with a discount animation for its kind of discount (or, failing that, for one of
      * its tags) shows it once, with its discount and promotion texts; a tap on the click area
      * ends it.
+     *
+     * Calling this again for the product that was animated last changes nothing: a running
+     * animation goes on, and one that has ended stays hidden. Only the last animated product is
+     * remembered. A product without an animation hides the one of the product before it.
      */
     fun init(context: Context, product: Product) {
+        // The ViewModel outlives the view, so a recreated view may ask for the same product again.
+        if (product == animatedProduct) return
+
         val state = Session.state
         val discountKey = product.typeOfDiscount
         val animation = discountKey?.let { state.animations.itemDiscounts[it] }
             ?: product.tags.firstNotNullOfOrNull { state.animations.tags[it] }
-            ?: return
+            ?: run {
+                // Nothing to show for this product, so the previous one must not stay on screen.
+                onDiscountAnimationEnd()
+                return
+            }
+        animatedProduct = product
         val backgroundRes = discountKey?.let { state.images.itemDiscounts[it] } ?: 0
         _state.value = DiscountAnimationState(
             showDiscountAnimation = true,
@@ -44,7 +57,10 @@
                 discountText = if (product.discount > 0) "-" + formatPercent(product.discount) else null,
                 promotionText = product.promotionClientHeader,
                 tagPromotionText = product.promotionClientText,
-                doOnEndOfAnimation = ::onDiscountAnimationEnd,
+                doOnEndOfAnimation = {
+                    // A replaced animation may still report its end; it must not hide the new one.
+                    if (product == animatedProduct) onDiscountAnimationEnd()
+                },
                 foregroundColorRes = if (backgroundRes != 0) R.color.brand_on_primary else 0,
                 backgroundColorRes = backgroundRes,
             ),
@@ -52,6 +68,10 @@
         )
     }
 
+    /**
+     * Called when discount animation ends
+     * This hides the animation overlay and the click area
+     */
     fun onDiscountAnimationEnd() {
         // Resets all three fields together, matching the idle defaults of DiscountAnimationState.
         _state.value = _state.value.copy(
